The agent QR code screen makes exactly one attempt to fetch the image. If that request fails, whether from a dropped connection, a timeout or a response that is not an image, the screen shows the error text and stays that way. The only way to try again is to leave the screen and open it again. The screen should retry a failed load a few times on its own, waiting a little longer before each retry. Once those retries are used up, tapping the error message should start a fresh load.

Today onCreate prepares everything in local variables: the OkHttpClient from App.getClientForQrCode(120), the cookie read from the "data" preferences, and the encoded URL. It then enqueues a single call. Both callbacks end by sending a Message to mHandler. arg1 is 1 with the bitmap when decoding succeeded, and 0 otherwise. The handler either shows the bitmap and hides tvMsg, or replaces the text with R.string.generate_qrcode_error. Nothing can start another request, because the client, the cookie and the URL all go out of scope when onCreate returns.

This is a weak spot for a screen whose only purpose is to show one image. A single timeout, a momentary loss of connectivity, or a server hiccup that returns a non-image body leaves the user looking at an error string. The server renders the image from a deterministic content parameter, so repeating the same GET is harmless. That makes retrying the natural fix.

I want two behaviours. First, a small automatic retry: at most three requests in total, with the delay growing with each attempt. Second, a manual restart once those attempts are spent. For the restart I reuse tvMsg itself as the tap target. It is already the view that shows the error, so the user's attention is there. I cannot add a button or new string resources from this class alone, and the layout and resources are separate files. When a fresh load starts, I restore the text tvMsg had when the screen opened, captured with getText() just before the click listener is installed, so the user sees the original message again instead of the stale error.

To make requests repeatable, the client, the cookie and the URL become fields, and the request building and enqueueing move into a private method that can run more than once. A second method starts a series of attempts: it resets the attempt counter, marks the screen as loading, restores the message text, makes tvMsg visible and sends the first request. onCreate ends by installing a click listener on tvMsg and calling that start method. The first load therefore behaves as before: tvMsg becomes visible and one request goes out.

I considered retrying inside the OkHttp callbacks themselves. For example, onFailure could re-enqueue call.clone(). That would put the retry decision on a background thread and spread the counter across threads. The existing design already hands every outcome to mHandler on the main thread, so the decision belongs there too. The handler checks the attempt count and, on failure, uses its own postDelayed to schedule the next request. The counter and the loading flag are then only read and written on the main thread, apart from the increment. That increment happens in the request method, which is only ever called from onCreate, from the click listener, or from a Runnable run by mHandler, so it is also on the main thread.

The delay is RETRY_DELAY_MS multiplied by the number of attempts already made. With the values I pick, 3 attempts and 2000 ms, a persistently unreachable server goes like this. The first request fails, attempt is 1, and the retry comes after 2000 ms. The second fails, attempt is 2, and the retry comes after 4000 ms. The third fails, attempt is 3, which is not below MAX_ATTEMPTS, so the handler clears the loading flag and shows generate_qrcode_error. Under the present code, the same scenario shows the error right after the first failure. When the network returns during the second wait, the new code makes the third request, gets arg1 1, sets the bitmap and hides tvMsg, where the old code would still be showing the error.

Non-image responses take the same failure path. BaseActivity-independent decoding gives a null bitmap, so arg1 is 0, and that is now retried too. If the server answers bad content with an error page, the user waits through three requests before seeing the error instead of one. That is an acceptable cost against the far more common transient case. The onResponse comment about the null bitmap taking the failure branch stays true. The onFailure comment, which says a network failure shows the error text, becomes false and has to be reworded: it now leads to a retry while attempts remain. The header comment also needs to describe the retries and the tap-to-restart. The comment above mHandler about being bound to the main thread stays accurate and matters more now, since postDelayed relies on it.

Scheduling delayed work brings a lifecycle concern that did not exist before. A retry posted a few seconds ahead would still fire after the user backs out and start a request for a dead screen. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). In the failure branch I also check isFinishing(). A callback that arrives after destruction would otherwise post yet another retry, because removal only clears what is already queued. Inside the anonymous Handler, isFinishing resolves to the enclosing activity, since Handler has no such method. postDelayed resolves to the handler itself.

The loading flag keeps taps from stacking requests. While a series is running, or while tvMsg is invisible after success, a tap does nothing. The listener only restarts when loading is false, which happens only after success (when tvMsg is hidden anyway) or after the final failure. A tap then starts a fresh series of up to three attempts.

The cookie field defaults to an empty string and the URL is set before the first request, so the request method never sees them unset. The URL encoding step, the request header name and the /api/qrcode?content= path all stay exactly as they are, so the server sees identical requests. There are just possibly more of them. SpreadLinkActivity still starts this screen with an Intent carrying the qrcode extra, and nothing about that contract changes.

A test, ideally with a mock web server behind App.getBaseUrl() and a Robolectric looper, should pin down four things. Two failures followed by a valid PNG end with the bitmap set and tvMsg invisible after exactly three requests. Three failures end with the error text and no fourth request. A tap on the error triggers one new request and restores the original message text. Finishing the activity during a pending delay produces no further request.

The Message protocol between the callbacks and mHandler stays as it is, with arg1 1 meaning a bitmap in obj and 0 meaning failure. Only the handler's interpretation of 0 changes. This keeps the background side simple and leaves the retry policy in one place on the main thread.

@@ -3,8 +3,9 @@
  * URL-encodes that text and requests the image from the app's base URL with the stored cookie, and
  * OkHttp delivers the answer on a background thread. That callback only decodes the bytes and
  * posts a Message, which mHandler applies on the main thread: arg1 1 carries the bitmap and 0
- * means failure. The message text stays visible until an image arrives and otherwise switches to
- * an error string.
+ * means failure. A failure is retried after a growing delay until MAX_ATTEMPTS requests have been
+ * made. The message text stays visible until an image arrives and otherwise switches to an error
+ * string; tapping that error starts a fresh series of attempts.
  */
 package com.tencent.game.user.agent.activity;
 
@@ -41,6 +42,18 @@
 
     String qrcode = "";
 
+    // Up to this many requests are made before the error text is shown.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before a retry is this value times the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    OkHttpClient httpClient;
+    String cookie = "";
+    String urlQrCode;
+    CharSequence loadingText;
+    int attempt = 0;
+    boolean loading = false;
+
     /**
      * Created with no Looper argument, so it is bound to the thread constructing the activity, the
      * main thread, which is what lets it touch views.
@@ -49,10 +62,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                loading = false;
                 Bitmap bmp = (Bitmap) msg.obj;
                 mQrcode.setImageBitmap(bmp);
                 tvMsg.setVisibility(View.INVISIBLE);
+            } else if (attempt < MAX_ATTEMPTS && !isFinishing()) {
+                // Most failures are transient, so wait a little longer before each further attempt.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestQrCode();
+                    }
+                }, RETRY_DELAY_MS * attempt);
             } else {
+                loading = false;
                 tvMsg.setText(R.string.generate_qrcode_error);
             }
         }
@@ -65,10 +88,10 @@
         setContentView(R.layout.activity_agent_qrcode);
         mQrcode = (ProportionalImageView) findViewById(R.id.qrcode);
         tvMsg = (TextView) findViewById(R.id.msg);
-        OkHttpClient httpClient = App.getClientForQrCode(120);
+        httpClient = App.getClientForQrCode(120);
         // The cookie saved in the "data" preferences is sent as the request's cookie header.
         SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("data", Activity.MODE_PRIVATE);
-        String cookie = sharedPreferences.getString("cookie", "");
+        cookie = sharedPreferences.getString("cookie", "");
         qrcode = getIntent().getStringExtra("qrcode");
         try {
             // Encoding lets spaces, & and other reserved characters in the text travel as a single
@@ -78,18 +101,50 @@
             Log.e("SpreadQrCodeActivity", "qrcode - ex: " + ex.getMessage());
         }
 
-        String urlQrCode = App.getBaseUrl() + "/api/qrcode?content=" + qrcode;
+        urlQrCode = App.getBaseUrl() + "/api/qrcode?content=" + qrcode;
         Log.d("SpreadQrCodeActivity", "urlQrCode: " + urlQrCode);
+        loadingText = tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished load can be restarted; taps while one is running are ignored.
+                if (!loading) {
+                    startLoading();
+                }
+            }
+        });
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry so no request starts after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Starts a fresh series of attempts with the original message text shown again. */
+    private void startLoading() {
+        loading = true;
+        attempt = 0;
+        tvMsg.setText(loadingText);
+        tvMsg.setVisibility(View.VISIBLE);
+        requestQrCode();
+    }
+
+    /** Sends one request; mHandler decides from its answer whether to retry. */
+    private void requestQrCode() {
+        attempt++;
         Request request = new Request.Builder()
                 .url(urlQrCode)
                 .addHeader("cookie", cookie)
                 .build();
-        tvMsg.setVisibility(View.VISIBLE);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
-                // A network failure reports arg1 0, which shows the error text.
+                // A network failure reports arg1 0, which retries while attempts remain and
+                // otherwise shows the error text.
                 msg.arg1 = 0;
                 mHandler.sendMessage(msg);
             }
